A transaction's elapsed time is only available through the raw DurationSeconds value. Because that field is a primitive, it reads 0 both when the server omits the key and when the duration really is zero. Screens that show a duration then display zero for finished transactions, even though the start and end dates are both present and plainly span a real interval.

The record should be able to report a usable elapsed time on its own. It should prefer the server's value when it is meaningful and otherwise fall back to the two dates. The raw DurationSeconds accessor and the JSON format must stay exactly as they are.

Today `durationSeconds` is an `int` mapped from "DurationSeconds". The comment beside it already admits the weakness: it reads 0 when the key is absent. `getDurationSeconds` hands that value back unchanged. A caller formatting a duration therefore cannot tell "no duration sent" from "zero seconds". Yet the same object usually carries `utcStartDate` and `utcEndDate`, which together describe the interval exactly. The information is in the record, but nothing on it combines the two sources.

I want a derived read-only value on the class, next to the duration accessors. It returns `durationSeconds` when that is positive. Otherwise it computes the span between the two dates in whole seconds. If that is impossible, it returns 0: either date is null (a transaction still running has no end date), or the end does not lie after the start. I am keeping `getDurationSeconds` untouched on purpose. It is the JSON-annotated accessor, and the copy helper in `TransactionUtils` reads it to set the same field on another instance. Changing its meaning would alter what gets copied and what gets written back out. The detail screen keeps calling `getDurationSeconds` for now, and moving it over is a separate decision.

One alternative is to track whether the setter was ever called, so a real 0 from the server can be told apart from a missing key. I am rejecting it. The copy helper calls `setDurationSeconds(from.getDurationSeconds())` unconditionally, so a copy would always look "set" and would lose the fallback. Treating a non-positive value as "unknown" is simpler and survives copies. It is also harmless for a genuine zero: when the dates exist they give zero or near-zero too, and when they don't the result is 0 either way.

The new getter is named in bean style, so Jackson would otherwise pick it up as a property and write "elapsedSeconds" when serializing. That would change the JSON this class produces. I am adding it to the existing `@JsonIgnoreProperties` list beside `directionRes`, `stateRes` and `selected`. The class-level comment says "These three auxiliary properties" are not transient and so travel with Java serialization. That becomes false: there will be four ignored names, and the new one has no backing field at all. The comment needs rewording to say which ones are field-backed. The comment on `durationSeconds` also gets a short note that the derived getter treats 0 as unknown.

For the arithmetic I am using `TimeUnit.MILLISECONDS.toSeconds` on the difference of `getTime()` values. It truncates toward zero, which matches the whole-second granularity of the raw field. It needs an import of `java.util.concurrent.TimeUnit` from the standard library. The difference is a `long`, and an absurd date pair could exceed `Integer.MAX_VALUE` seconds. I am clamping rather than casting blindly, so the result can never wrap negative. A difference of zero or below returns 0 before conversion, so reversed dates never produce a negative duration.

Some examples. With DurationSeconds absent, UtcStartDate at 10:00:00 and UtcEndDate at 10:02:30 on the same day, `getDurationSeconds` returns 0 today and keeps doing so. The new getter returns 150. With DurationSeconds 90 and the same dates, both return 90, because a positive server value wins over the dates. With a start date and no end date, the new getter returns 0. An end of 10:02:30.900 against a start of 10:00:00 gives 150900 ms, which becomes 150 seconds.

Nothing else in the file has to move. `setState` and `setDirection` keep deriving their resource ids, `selected` stays a client-side flag, and every existing getter and setter keeps its annotation and behaviour. Callers that use `getDurationSeconds`, `getStateRes`, `getDirectionRes` or `isSelected` see exactly what they see now.

A test should pin down several cases: a positive duration is returned as-is even when the dates disagree; a zero duration with both dates falls back to the date span in truncated seconds; a missing end date or an end before the start yields 0; and a huge span clamps to `Integer.MAX_VALUE`. A serialization test should confirm that writing a `Transaction` to JSON produces no "elapsedSeconds" key. It should also confirm that reading JSON carrying such a key is still accepted, as the existing ignore list already does for the other three names.

@@ -17,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * These three auxiliary properties are excluded from JSON mapping. Because they are not transient,
- * Java serialization of the object still carries them.
+ * These auxiliary properties are excluded from JSON mapping. directionRes, stateRes and selected are
+ * backed by non-transient fields, so Java serialization of the object still carries them;
+ * elapsedSeconds is computed on demand and has no field of its own.
  */
-@JsonIgnoreProperties({"directionRes", "stateRes", "selected"})
+@JsonIgnoreProperties({"directionRes", "stateRes", "selected", "elapsedSeconds"})
 public class Transaction implements Serializable
 {
     @JsonProperty("Id")
@@ -61,7 +63,8 @@
     @JsonProperty("UtcEndDate")
     private Date utcEndDate;
 
-    // A primitive, so it reads 0 when the key is absent.
+    // A primitive, so it reads 0 when the key is absent. getElapsedSeconds treats 0 as unknown and
+    // falls back to the start and end dates.
     @JsonProperty("DurationSeconds")
     private int durationSeconds;
 
@@ -252,6 +255,34 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Elapsed time of the transaction in seconds. Uses DurationSeconds when the server sent a
+     * positive value; otherwise falls back to the span between UtcStartDate and UtcEndDate. Returns 0
+     * when neither gives a usable value, for instance while there is no end date yet or when the end
+     * does not lie after the start.
+     */
+    public int getElapsedSeconds()
+    {
+        if (this.durationSeconds > 0)
+        {
+            return this.durationSeconds;
+        }
+
+        if (this.utcStartDate == null || this.utcEndDate == null)
+        {
+            return 0;
+        }
+
+        long elapsedMillis = this.utcEndDate.getTime() - this.utcStartDate.getTime();
+        if (elapsedMillis <= 0)
+        {
+            return 0;
+        }
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return elapsedSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedSeconds;
+    }
+
     @Nullable
     @JsonProperty("State")
     public String getState()
